The simulated device treats every killed app as gone for good: a killed package's processes disappear and its memory stays free. Real apps often come back on their own, when the system restarts a sticky service, so the memory that killing freed is taken again a little later. The tests and the app's launch cannot model such an app, so nothing checks how the app behaves when a killed app returns. Installing should optionally take a restart delay, after which each killed process runs again and uses its memory once more. Process ids must stay distinct after kills.

The shadow keeps the device state in static collections. `PROCESSES` holds the running processes, `KB_BY_PID` holds each process's memory, and `MEMORY` holds the free and total memory. `killBackgroundProcesses` records the package in `KILLED`, removes each process whose first package matches, and adds that process's kilobytes back to `MEMORY.availMem`. Nothing ever brings a killed process back, so every kill in a test is permanent.

That is the gap. The app under test kills background apps to free memory. Its interesting weakness is an app that returns after being killed, such as a sync service that the system restarts. Today a test cannot install such an app at all, and a scripted launch cannot either. From what I know of the program, `Launch` drives the device through `Device.reset`, `Device.install`, `Device.setMemory` and `Device.idle`, and the tests do the same, so the new behaviour belongs in this class and should be reachable through `install`.

I will keep the three-argument `install` exactly as it is for callers. I will add a four-argument overload that also takes `restartMs`, the delay after a kill before the process runs again. It installs as before and then records the delay per package in a new map. I chose an overload over a separate setter or a flag on the process info because every caller already comes through `install`, and the restart is a property of the installed app. The delay is stored per package because `killBackgroundProcesses` works per package.

To schedule a restart, the kill loop needs a clock. Robolectric's paused main looper is already the clock the tests use: `idle` advances it in 10 ms steps with `idleFor`, and everything that falls due runs on the main thread. So I will post the restart on a `Handler` bound to `Looper.getMainLooper()`. When the test or the launch calls `Device.idle` past the delay, the process comes back in the same way the app's own delayed work runs. A background thread or a wall-clock timer would break that determinism, and it would also race the test's assertions.

Inside the loop I will unbox the removed kilobytes into a local `kb`. That local is added to `availMem` as before and is also captured by the posted lambda together with `process.processName`. Unboxing into a local keeps the existing behaviour for a process with no recorded memory, which still fails as it does today. The restart starts the process again and subtracts `kb * 1024L` from `availMem`, clamped at zero. A restarting app therefore gives memory back only until it returns. I do not make `install` itself take memory, because callers set the free memory explicitly with `setMemory` and `reset`, and changing that would move every existing expectation.

The restarted process needs a pid, and this exposes a real flaw in the present pid rule. `install` computes `1000 + PROCESSES.size()`, which reuses pids once anything has been killed. After `reset`, this app holds pid 1000. Installing A gives 1001 and installing B gives 1002. Killing A leaves two processes, so installing C gives 1000 + 2 = 1002. That collides with B, and `KB_BY_PID.put` overwrites B's memory. A restart would hit the same collision every time. So I will replace the formula with a counter, `nextPid`, that `reset` sets to 1001 and that every start increments. Without kills the pids come out exactly as before, 1001, 1002 and so on. After kills they no longer repeat. Both `install` and the restart go through one private `start` helper that takes the next pid, adds the `RunningAppProcessInfo`, stores the kilobytes and calls `setProcesses`.

`reset` has to wipe the new state as well. It clears the restart map and sets the counter back to 1001. It also removes any restart still pending on the old handler with `removeCallbacksAndMessages(null)` and then makes a fresh `Handler` on the main looper. Otherwise a restart scheduled near the end of one test could fire during the next test, after its `reset`, and add a stray process to a device that should be running only this app. The handler is created in `reset` rather than at class load because `reset` is already the point where each test and each launch sets up the device.

For an example, take `reset(1024, 4096)` followed by `install("com.example.mail", "com.example.mail:sync", 50 * 1024, 5000)`. The process gets pid 1001. Killing the package raises `availMem` from 1024 MB to 1074 MB and leaves only this app running. After `idle(5000)` the process is back with pid 1002, and `availMem` is 1024 MB again, so a second kill can free the same 50 MB once more. With the three-argument `install`, or under the present code, the same kill leaves 1074 MB free and the process list without the mail process forever.

Some edge cases need care. A package killed again while its restart is still pending has no running process, so the loop schedules nothing new and only the one restart fires. A package installed under two process names gets one restart per killed process, each with its own name and memory. A delay of 0 means the process returns on the next looper step. The clamp at zero stops a restart from driving `availMem` negative when a test has set the free memory lower in the meantime.

Several comments have to change with the code. The class comment should say that some apps start again after a kill. The comment on `killBackgroundProcesses` should say that restarting packages come back with a new pid. The comment on `idle` should mention that restarts are among what falls due. The new overload gets its own comment explaining that killing frees such an app's memory only for a while.

A test should pin down the example above. After the kill, `KILLED` holds the package, the process list lacks it and the memory has risen by 50 MB. After idling past the delay, the process is running under a pid different from every other and the memory has fallen back. A second test should install, kill and install again, then check that the earlier app's memory is untouched by the new install. Existing tests need no change.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Debug;
+import android.os.Handler;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,8 +29,9 @@
 
 /**
  * The device's part under Robolectric, shared by the tests and the app's start: its memory, the
- * installed non-system apps running a process each, the memory each process uses, and a record of
- * every package killed. Given with @Config(shadows = Device.class).
+ * installed non-system apps running a process each, the memory each process uses, the apps that
+ * start again some time after being killed, and a record of every package killed. Given with
+ * @Config(shadows = Device.class).
  */
 @Implements(ActivityManager.class)
 public class Device extends ShadowActivityManager {
@@ -38,6 +40,9 @@
 	private static final Map<Integer, Integer> KB_BY_PID = new HashMap<Integer, Integer>();
 	private static final List<RunningAppProcessInfo> PROCESSES = new ArrayList<RunningAppProcessInfo>();
 	private static final ActivityManager.MemoryInfo MEMORY = new ActivityManager.MemoryInfo();
+	private static final Map<String, Long> RESTART_MS_BY_PACKAGE = new HashMap<String, Long>();
+	private static int nextPid;
+	private static Handler restarts;
 
 	@Implementation
 	protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
@@ -50,7 +55,10 @@
 		return infos;
 	}
 
-	/** Records the kill and ends the package's processes, whose memory becomes available. */
+	/**
+	 * Records the kill and ends the package's processes, whose memory becomes available. A package
+	 * installed to restart starts each process again, with a new pid, once its delay has passed.
+	 */
 	@Override
 	@Implementation
 	protected void killBackgroundProcesses(String packageName) {
@@ -59,7 +67,13 @@
 		for (RunningAppProcessInfo process : new ArrayList<RunningAppProcessInfo>(PROCESSES)) {
 			if (process.pkgList[0].equals(packageName)) {
 				PROCESSES.remove(process);
-				MEMORY.availMem += KB_BY_PID.remove(process.pid) * 1024L;
+				int kb = KB_BY_PID.remove(process.pid);
+				MEMORY.availMem += kb * 1024L;
+				Long restartMs = RESTART_MS_BY_PACKAGE.get(packageName);
+				if (restartMs != null) {
+					String processName = process.processName;
+					restarts.postDelayed(() -> restart(packageName, processName, kb), restartMs);
+				}
 			}
 		}
 		setProcesses(PROCESSES);
@@ -75,6 +89,12 @@
 		KILLED.clear();
 		KB_BY_PID.clear();
 		PROCESSES.clear();
+		RESTART_MS_BY_PACKAGE.clear();
+		if (restarts != null) {
+			restarts.removeCallbacksAndMessages(null);
+		}
+		restarts = new Handler(Looper.getMainLooper());
+		nextPid = 1001;
 		String self = RuntimeEnvironment.getApplication().getPackageName();
 		PROCESSES.add(new RunningAppProcessInfo(self, 1000, new String[] {self}));
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(self,
@@ -102,15 +122,38 @@
 		ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		packageManager.installPackage(packageInfo);
 		packageManager.setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
-		int pid = 1000 + PROCESSES.size();
+		start(packageName, processName, kb);
+	}
+
+	/**
+	 * Installs a non-system app that runs as processName, using kb of memory, and that starts again
+	 * restartMs after each kill of its package, taking its memory back: a service that the system
+	 * restarts, which killing frees only for a while.
+	 */
+	static void install(String packageName, String processName, int kb, long restartMs) {
+		install(packageName, processName, kb);
+		RESTART_MS_BY_PACKAGE.put(packageName, restartMs);
+	}
+
+	/** Starts again a process of packageName killed earlier, with a new pid, taking its memory. */
+	private static void restart(String packageName, String processName, int kb) {
+		start(packageName, processName, kb);
+		MEMORY.availMem = Math.max(0, MEMORY.availMem - kb * 1024L);
+		shadowOf(activityManager()).setMemoryInfo(MEMORY);
+	}
+
+	/** Runs processName for packageName under a pid not given before since the last reset. */
+	private static void start(String packageName, String processName, int kb) {
+		int pid = nextPid++;
 		PROCESSES.add(new RunningAppProcessInfo(processName, pid, new String[] {packageName}));
 		KB_BY_PID.put(pid, kb);
 		shadowOf(activityManager()).setProcesses(PROCESSES);
 	}
 
 	/**
-	 * Moves the clock ms on in steps of 10 ms, running what falls due on the main thread: with the
-	 * frames paused, a frame, and the messages that it holds back, run only as the clock moves.
+	 * Moves the clock ms on in steps of 10 ms, running what falls due on the main thread, restarts
+	 * of killed apps among it: with the frames paused, a frame, and the messages that it holds
+	 * back, run only as the clock moves.
 	 */
 	static void idle(long ms) {
 		for (long step; ms > 0; ms -= step) {
